Mesh detail for bodies and rings follows radius and camera distance only. When the player narrows the field of view, for instance with a spyglass, a distant planet fills much more of the screen but keeps the coarse mesh chosen for the normal view, so its outline can look faceted. Renderers should be able to state how far the view is zoomed in when asking for a surface, layer, atmosphere or ring segment count, and get detail matching the magnified size. Requests that give no zoom, and views that are not zoomed in, must keep today's counts.

The choice of detail here is meant to follow how large a body looks, yet the only inputs are a radius and a camera distance. surface, layer and atmosphere each call angularDiameter with those two values and compare the result with a table of degree thresholds. ringSegments does its own version with atan2. None of them knows the field of view, so the angle they work with is the angle in the world, not the share of the screen the body takes up. The two agree in proportion only while the field of view stays at its normal setting.

The example in the surface comment shows the gap. Radius 10 at distance 20 snaps to about 19.03, gives roughly 63 degrees and lands on 72 by 144 before scaling. If the view is narrowed so that everything is drawn twice as large, the present method receives the same two arguments and picks 72 by 144 again. The polygon edges are then twice as long on screen as the table intended, and the outline is where that would show first.

What I want is a zoom factor that a renderer can hand over with the radius and distance. I define it as the tangent of half the normal field of view divided by the tangent of half the current one, because that ratio is how much a perspective projection enlarges things at the centre of the screen. A value of 2 then means twice the size, whatever the base field of view happens to be. Taking a field of view in degrees instead would force this class to assume what counts as normal, and that knowledge belongs with the renderer.

The factor has to be applied to the tangent of the half angle, not to the angle itself. Multiplying 63 degrees by 2 gives 126, and larger inputs would run past 180, which means nothing. Taking the tangent of half the angle, scaling it and going back through the arctangent keeps the half angle within 90 degrees for any factor. Dividing the camera distance by the zoom is the other tempting shortcut, but it would move a camera that is outside the sphere to a point on or inside it, and the sphere angle is not a plain function of that quotient in the way the ring angle is.

For the same sphere at zoom 2, half of 63.4 degrees is 31.7, whose tangent is about 0.618. Doubled, that is about 1.236, the arctangent is about 51, and the full angle is about 102 degrees. That passes the 100 degree test in surface and selects 96 by 192 before scaling. The layer table has the same two top thresholds, so the same inputs move it from 64 by 128 to 80 by 160.

Rings need slightly different care. The value called diameter in ringSegments is the arctangent of outer radius over distance, which is already a half angle. It must go straight into the tangent step, while the sphere methods halve first and double afterwards. Radius 5 at distance 10 gives about 27.7 degrees today and a base of 128. At zoom 2 the tangent goes from about 0.526 to about 1.051, the angle becomes about 46.4 degrees and the base becomes 160. Treating that value as a full angle would overstate the widening.

Existing requests have to get exactly what they get now. PlanetLayerRenderer asks for layer with a radius and a distance, and PlanetRingPbrRenderer asks for ringSegments the same way, so the two-argument forms stay and pass a zoom of 1. At 1 the angle is returned untouched instead of going through tangent and arctangent, since rounding there could push a value across a threshold. Halving and doubling a double around that step is exact for these magnitudes, so the sphere tables see the identical number.

I also let every zoom of 1 or less leave the angle alone. A wider view than normal, which sprinting probably causes, would otherwise lower the detail for a moment and raise it again, for little gain. Writing the test as a negated greater-than means NaN falls into the same branch. An infinite zoom on a body with a positive angle simply ends at the top of the table.

The zoom is not snapped the way distance is. It only matters when it carries the angle over a threshold, and every result still comes from the same table rows, so zooming adds no new segment counts for a given mesh scale. The header comment does claim that counts change only at distance steps, which stops being the whole story, so it needs new wording. The worked examples in surface and ringSegments should likewise say that they describe the unzoomed case.

A test should pin the two examples above at zoom 1 and 2, and check that zoom 1, 0.5 and NaN agree with the two-argument forms on both sides of a threshold. It should also check that a larger zoom never reduces a count, including for a camera inside the sphere. The mesh scale must be fixed at 1 for those numbers to hold. The renderers still have to supply their actual zoom before players notice a difference; where each can obtain it remains to be checked.

@@ -4,7 +4,9 @@
  * angular diameter in degrees and map it through threshold tables to latitude and longitude
  * segment counts. scaled adjusts those counts by SpaceConfig.spaceBodyMeshScale before sphere
  * returns the shared mesh for that pair. Camera distance is first snapped to discrete steps so
- * counts only change at step boundaries. Meshes are built once per segment count in concurrent
+ * moving the camera only changes counts at step boundaries. A zoom above 1 widens the angle to
+ * match a narrowed field of view and is not snapped; a zoom of 1 or less changes nothing. Meshes
+ * are built once per segment count in concurrent
  * maps, and no shown code removes them.
  */
 package net.jalsanex.corewithstuff.client.events;
@@ -23,9 +25,18 @@
 
     /** Тесселяция выбирается по угловому диаметру сферы. */
     public static SphereMesh surface(float radius, double cameraDistance) {
-        double diameter = angularDiameter(radius, cameraDistance);
-        // Thresholds are tested from largest down and the first match wins; radius 10 at distance
-        // 20 snaps to about 19.03, giving roughly 63 degrees and 72 by 144 before scaling.
+        return surface(radius, cameraDistance, 1.0D);
+    }
+
+    /**
+     * То же с учётом приближения. zoom — тангенс половины обычного угла обзора,
+     * делённый на тангенс половины текущего; значения не больше 1 ничего не меняют.
+     */
+    public static SphereMesh surface(float radius, double cameraDistance, double zoom) {
+        double diameter = angularDiameter(radius, cameraDistance, zoom);
+        // Thresholds are tested from largest down and the first match wins; without zoom, radius
+        // 10 at distance 20 snaps to about 19.03, giving roughly 63 degrees and 72 by 144 before
+        // scaling. Zoom 2 widens that to about 102 degrees and 96 by 192.
         if (diameter >= 100.0D) return scaled(96, 192);
         if (diameter >= 55.0D) return scaled(72, 144);
         if (diameter >= 30.0D) return scaled(56, 112);
@@ -39,7 +50,12 @@
 
     /** Внешний слой использует меньшую детализацию, чем поверхность. */
     static SphereMesh layer(float radius, double cameraDistance) {
-        double diameter = angularDiameter(radius, cameraDistance);
+        return layer(radius, cameraDistance, 1.0D);
+    }
+
+    /** Внешний слой с учётом приближения; zoom задаётся так же, как для поверхности. */
+    static SphereMesh layer(float radius, double cameraDistance, double zoom) {
+        double diameter = angularDiameter(radius, cameraDistance, zoom);
         if (diameter >= 100.0D) return scaled(80, 160);
         if (diameter >= 55.0D) return scaled(64, 128);
         if (diameter >= 30.0D) return scaled(52, 104);
@@ -52,7 +68,12 @@
     }
 
     static SphereMesh atmosphere(float atmosphereRadius, double cameraDistance) {
-        double diameter = angularDiameter(atmosphereRadius, cameraDistance);
+        return atmosphere(atmosphereRadius, cameraDistance, 1.0D);
+    }
+
+    /** Атмосфера с учётом приближения; zoom задаётся так же, как для поверхности. */
+    static SphereMesh atmosphere(float atmosphereRadius, double cameraDistance, double zoom) {
+        double diameter = angularDiameter(atmosphereRadius, cameraDistance, zoom);
         // Atmosphere detail tops out at 36 by 72, below both the surface and layer tables.
         if (diameter >= 70.0D) return scaled(36, 72);
         if (diameter >= 32.0D) return scaled(30, 60);
@@ -63,10 +84,17 @@
     }
 
     static int ringSegments(float outerRadius, double cameraDistance) {
+        return ringSegments(outerRadius, cameraDistance, 1.0D);
+    }
+
+    /** Сегменты кольца с учётом приближения; zoom задаётся так же, как для поверхности. */
+    static int ringSegments(float outerRadius, double cameraDistance, double zoom) {
         // Ring size uses atan2 of radius over snapped distance, with radius clamped to 0 and
-        // distance to 0.001; radius 5 at distance 10 snaps to about 9.51, giving about 27.7
-        // degrees and so 128 base segments.
-        double diameter = Math.toDegrees(Math.atan2(Math.max(0.0F, outerRadius), Math.max(0.001D, stableDistance(cameraDistance))));
+        // distance to 0.001; without zoom, radius 5 at distance 10 snaps to about 9.51, giving
+        // about 27.7 degrees and so 128 base segments. This is already a half angle, so zoom
+        // applies to it directly.
+        double halfAngle = Math.toDegrees(Math.atan2(Math.max(0.0F, outerRadius), Math.max(0.001D, stableDistance(cameraDistance))));
+        double diameter = zoomedHalfAngle(halfAngle, zoom);
         int base;
         if (diameter >= 28.0D) base = 160;
         else if (diameter >= 14.0D) base = 128;
@@ -119,6 +147,19 @@
         // errs high; 20 becomes 2^(34/8), about 19.03.
         double bucket = Math.floor(Math.log(distance) / Math.log(LOD_STEP));
         return Math.pow(LOD_STEP, bucket);
+    }
+
+    private static double angularDiameter(float worldRadius, double cameraDistance, double zoom) {
+        return 2.0D * zoomedHalfAngle(0.5D * angularDiameter(worldRadius, cameraDistance), zoom);
+    }
+
+    private static double zoomedHalfAngle(double degrees, double zoom) {
+        // The negated test also sends NaN here; the angle is returned untouched so that no
+        // rounding can move it across a threshold.
+        if (!(zoom > 1.0D)) return degrees;
+        // Perspective enlarges the tangent of the half angle, not the angle itself, so the result
+        // never passes 90 degrees.
+        return Math.toDegrees(Math.atan(Math.tan(Math.toRadians(degrees)) * zoom));
     }
 
     private static double angularDiameter(float worldRadius, double cameraDistance) {
